The damage number display only has room for five digits. Any value of 100000 or more makes setValue index past the start of its digit slots and throw, so one large hit can take down the battle cutscene. Negative input is also mishandled: its digits come out negative, and the roll can never settle on them, so getState never reports that the number is finished. The display should accept any int, show its magnitude (Integer.MIN_VALUE included), roll and settle every digit, and keep its width and banner centering correct for longer numbers.

Today setValue fills a five-slot byte array from the ones digit leftward. The loop starts at slot 4 and decrements `slot` once per decimal digit, with no bound. A six-digit value such as 123456 writes slots 4, 3, 2, 1 and 0, then tries slot -1. That write throws an ArrayIndexOutOfBoundsException before leadingIndex, the offsets or the banner are set up. The setValue comment even warns that the value must have at most five decimal digits. Nothing in the method enforces that, though, and the only caller passes `Math.abs(damage)` straight through. The limit is a latent crash, not a contract.

Negative values fail in a different way. For -5 the loop stores `(byte)(-5 % 10)`, which is -5, in slot 4, and `value /= 10` then reaches 0. visibleDigits becomes 1 and leadingIndex becomes 3. The offset pass turns -5 into -10, and the while loop normalises that to 0. From then on paint rolls the digit through 0 to 9. The settle check divides `this.value` and compares against `target % 10`, which is still -5. A digit in 0 to 9 never equals -5, so leadingIndex never reaches 4 and getState stays at 1 for good. The caller's Math.abs does not fully protect it either: `Math.abs(Integer.MIN_VALUE)` is still negative and ten digits long, so it hits the out-of-bounds write as well.

The fix I want is to size the slots for the widest int. Integer.MIN_VALUE has magnitude 2147483648, which is ten digits, so ten right-aligned slots hold any input. I will add MAX_DIGITS = 10 and LAST_SLOT = MAX_DIGITS - 1. Every hard-coded 5 and 4 that means "slot count" or "last slot" becomes one of those constants. That covers the roll loop and the draw loop in paint, the starting slot in getWidth, both `leadingIndex == 4` checks in getState, and the fill loop, leadingIndex computation and offset loop in setValue. The display stays right-aligned: a three-digit value still occupies only the rightmost three slots.

For signs, setValue will widen to long and take `Math.abs((long)value)` before splitting. Widening first matters, because the int form of abs leaves MIN_VALUE negative. With a long magnitude the fill loop always produces digits 0 to 9. A negative input then simply shows its magnitude, matching what the caller already wants through its own Math.abs.

The settle check in paint also needs attention. It recomputes the target digit on every paint by dividing `this.value` by ten once per slot to the right of leadingIndex + 1, and it counts up to the literal 4. I could keep that loop and swap in LAST_SLOT and a long. But the digits are already known in setValue at the moment they are split. So I will keep a second ten-slot byte array, `targets`, filled in that loop alongside `digits`. The check in paint then becomes one comparison of `digits[leadingIndex + 1]` against `targets[leadingIndex + 1]`, guarded by `leadingIndex != LAST_SLOT`. This drops the repeated division, removes the dependency on the sign of the stored value, and keeps the rule that at most one digit settles per paint call.

The `value` field is private and no longer read after this change. I leave it in place and keep assigning the raw argument to it. Its removal is not what this task is about.

Slots left of the leading digit keep whatever an earlier setValue left in `digits` and `targets`. The roll loop only touches slots from leadingIndex + 1 upward, and the settle check only reads slot leadingIndex + 1, which is always one of the freshly written slots while leadingIndex is below LAST_SLOT. The draw loop and getWidth both cover exactly the rightmost visibleDigits slots. So stale entries are never seen, as before.

Value 0 keeps its current meaning. The fill loop does not run, visibleDigits is 0, leadingIndex is LAST_SLOT, nothing rolls, nothing is drawn, and getState reports 2 once any banner is done. A non-critical 0 still reports 2 immediately.

The offset scheme still works at ten digits. The offset is a byte that starts at 5 and grows by 5 per slot, so it reaches at most 50. Subtracting it from a digit gives at least -50, which the `while(this.digits[i] < 0)` loop brings back into range. The staggering stays the same: each digit settles five rolls after the one to its left, so a ten-digit number's ones digit needs 50 rolls. Each roll needs at least one paint, plus the 1092-unit rollTimer between rolls. That is slower than a short number, but it is the existing pacing carried over, and rolls stay bounded.

Here is one example. Under the present lines, setValue(123456, false) throws on the sixth digit. Under the new lines, slots 4 to 9 get targets 1, 2, 3, 4, 5, 6, visibleDigits is 6 and leadingIndex is 3. The offsets 5 through 30 give starting digits 6, 2, 8, 4, 0, 6. For instance, 4 - 20 is -16, which normalises to 4, and 6 - 30 is -24, which normalises to 6. getWidth sums 11 + 11 + 10 + 11 + 11 + 11 = 65, so a critical hit would centre the banner at offsetX (65 - 56) >> 1 = 4.

The existing comment example still holds: 123 fills slots 7 to 9 with 1, 2, 3 and starts them at 6, 2, 8. When leadingIndex is 7, the check looks at slot 8, whose target is 2.

A second example is setValue(-5, false). Today it never settles. With the new lines the magnitude is 5, and slot 9 gets target 5 and starting digit 0. After five rolls the digit matches, leadingIndex moves from 8 to 9, and getState returns 2. Integer.MIN_VALUE shows as 2147483648 across all ten slots with leadingIndex -1. The roll loop then starts at slot 0, and the first settle check reads slot 0, which is in bounds.

Several comments become false and need fixing. The header's "up to five digit sprites" becomes ten and mentions the magnitude. The doc on `digits` becomes a description of MAX_DIGITS right-aligned slots. The doc on leadingIndex now says it reaches LAST_SLOT. The setValue comment drops the five-digit limit, and the paint comment describes the stored target instead of the division. The banner-centering comment in setValue stays true, because it only involves getWidth and the three digits of 123. The constructor just allocates both arrays with MAX_DIGITS.

For callers, the visible differences are these: setValue no longer throws for six or more digits, negative input shows and settles on its magnitude, and getWidth can exceed the old five-digit maximum. The cutscene centres the number with `-getWidth() >> 1`, so wider numbers probably still centre correctly, although a ten-digit number is about twice as wide as before.

Tests should pin down several behaviours. setValue(123456, false) must not throw, getWidth must be 65 right after it, and after enough paint calls getState must be 2 with the drawn slots reading 1 to 6. setValue(-5, false) and setValue(5, false) should end in the same settled digits. Integer.MIN_VALUE should give ten visible digits ending at 2147483648. Value 0 should keep a width of 0 and a state of 2, and a critical three-digit value should still go through state 0 before rolling.

@@ -1,7 +1,8 @@
 /*
- * Shows a damage number as a row of up to five digit sprites that roll into place, optionally
- * preceded by an animated banner cut from a critical sprite sheet. setValue must run before
- * painting: it splits the value into digits, offsets them and attaches the banner when critical.
+ * Shows the magnitude of a damage number as a row of up to ten digit sprites that roll into
+ * place, optionally preceded by an animated banner cut from a critical sprite sheet. setValue must
+ * run before painting: it splits the value into digits, offsets them and attaches the banner when
+ * critical.
  * Each paint call first runs the banner letters until the banner is done, then rolls and settles
  * the digits left to right and draws them. getState reports 0 while the banner plays, 1 while
  * digits roll and 2 once all have settled.
@@ -22,16 +23,24 @@
    private int tickCounter;
    public static Tile[] criticalSprites = null;
    private int stepIndex;
-   /**
-    * Five right-aligned slots: slot 4 holds the ones digit and the leading digit sits at slot 5 -
-    * visibleDigits.
+   /** Decimal digits in 2147483648, the magnitude of Integer.MIN_VALUE and the widest int. */
+   private static final int MAX_DIGITS = 10;
+   private static final int LAST_SLOT = MAX_DIGITS - 1;
+   /**
+    * MAX_DIGITS right-aligned slots: slot LAST_SLOT holds the ones digit and the leading digit sits
+    * at slot MAX_DIGITS - visibleDigits.
     */
    private byte[] digits;
+   /**
+    * Final digit of each slot, written by setValue; paint settles a rolling slot once its entry in
+    * digits matches the one here.
+    */
+   private byte[] targets;
    private byte visibleDigits;
    private int value;
    /**
     * Slot just left of the first digit still rolling; every slot above it keeps rolling, and it
-    * reaches 4 once each digit matches the value.
+    * reaches LAST_SLOT once each digit matches the value.
     */
    private int leadingIndex;
    private Node banner;
@@ -63,7 +72,8 @@
          }
       }
 
-      this.digits = new byte[5];
+      this.digits = new byte[MAX_DIGITS];
+      this.targets = new byte[MAX_DIGITS];
       this.letterCells = new DelegatingCell[criticalSprites.length];
       this.letterEffects = new LoopPlayer[criticalSprites.length];
       this.banner = new EmptyWidget();
@@ -138,7 +148,7 @@
             }
          } else {
             // roll every digit that has not settled yet
-            for(int i = this.leadingIndex + 1; i < 5; ++i) {
+            for(int i = this.leadingIndex + 1; i < MAX_DIGITS; ++i) {
                ++this.digits[i];
                this.digits[i] %= 10;
             }
@@ -146,30 +156,20 @@
             this.rollTimer = 1092;
          }
 
-         // target becomes the value's digit for slot leadingIndex + 1, dividing by 10 once per
-         // slot to its right. Example: value 123 with leadingIndex 1 checks slot 2, divides twice
-         // and gets 1. At most one digit settles per paint call.
-         if (this.leadingIndex != 4) {
-            int target = this.value;
-            int i = this.leadingIndex + 1;
-
-            while(i != 4) {
-               target /= 10;
-               ++i;
-            }
-
-            if (this.digits[this.leadingIndex + 1] == target % 10) {
-               ++this.leadingIndex;
-            }
+         // The slot right of leadingIndex settles once its rolling digit matches the final digit
+         // setValue stored for it. Example: value 123 with leadingIndex 7 checks slot 8, whose
+         // target is 2. At most one digit settles per paint call.
+         if (this.leadingIndex != LAST_SLOT && this.digits[this.leadingIndex + 1] == this.targets[this.leadingIndex + 1]) {
+            ++this.leadingIndex;
          }
       }
 
       if (this.bannerDone) {
          Point position = host.getPosition();
          int startX = position.x;
-         int i = 5 - this.visibleDigits;
-
-         while(i != 5) {
+         int i = MAX_DIGITS - this.visibleDigits;
+
+         while(i != MAX_DIGITS) {
             digitSprites[this.digits[i]].draw(host);
             // Each digit moves x by its own width, so a 1 (width 9) takes less room than an 8
             // (width 10).
@@ -191,7 +191,7 @@
    }
 
    public final short getWidth() {
-      int slot = 4;
+      int slot = LAST_SLOT;
       short width = 0;
 
       // Sums the same rightmost visibleDigits slots that paint draws, using their current,
@@ -210,7 +210,7 @@
    public final int getState() {
       if (this.showCritical) {
          if (this.bannerDone) {
-            if (this.leadingIndex == 4) {
+            if (this.leadingIndex == LAST_SLOT) {
                return 2;
             } else {
                return 1;
@@ -218,7 +218,7 @@
          } else {
             return 0;
          }
-      } else if (this.leadingIndex == 4) {
+      } else if (this.leadingIndex == LAST_SLOT) {
          return 2;
       } else {
          return 1;
@@ -226,6 +226,9 @@
    }
 
    public final void setValue(int value, boolean critical) {
+      // Negative values show their magnitude. Widening to long first keeps Integer.MIN_VALUE at
+      // 2147483648 instead of wrapping back to a negative number.
+      long magnitude = Math.abs((long)value);
       this.value = value;
       this.visibleDigits = 0;
       this.showCritical = critical;
@@ -233,20 +236,22 @@
       this.stepIndex = 0;
       this.countdown = 32768;
 
-      // Fills slots from the ones digit leftward, so value must have at most five decimal digits.
-      // Value 0 leaves visibleDigits at 0 and leadingIndex at 4: nothing is drawn and nothing
-      // rolls.
-      for(int slot = 4; value != 0; value /= 10) {
+      // Fills slots from the ones digit leftward; MAX_DIGITS slots fit the magnitude of any int.
+      // Each slot also records its final digit for paint to settle against. Value 0 leaves
+      // visibleDigits at 0 and leadingIndex at LAST_SLOT: nothing is drawn and nothing rolls.
+      for(int slot = LAST_SLOT; magnitude != 0L; magnitude /= 10L) {
+         byte digit = (byte)(magnitude % 10L);
          ++this.visibleDigits;
-         this.digits[slot--] = (byte)(value % 10);
-      }
-
-      this.leadingIndex = 4 - this.visibleDigits;
+         this.targets[slot] = digit;
+         this.digits[slot--] = digit;
+      }
+
+      this.leadingIndex = LAST_SLOT - this.visibleDigits;
       this.rollTimer = 1092;
       byte offset = 5;
 
       // start the rolling digits away from their final values
-      for(int i = this.leadingIndex + 1; i < 5; ++i) {
+      for(int i = this.leadingIndex + 1; i < MAX_DIGITS; ++i) {
          this.digits[i] = (byte)(this.digits[i] - offset);
          // The offset grows by 5 per slot, so each digit settles five rolls after the one to its
          // left. Example: 123 starts as 6, 2, 8. The 1 needs 5 rolls, the 2 needs 10 and the 3
